The client list never tells the user how many clients the active filter returned. With the "overdue" or "due tomorrow" filters especially, it is useful to see the count at a glance. The subtitle line under the filters should show the total after each load, whichever filter control was used.

Both loaders finish the same way. A runnable posted to the UI thread dismisses the progress dialog, hides both panels, and then checks `clienteAdapter.getItemCount()`. If the count is positive it shows `lvClients`. Otherwise it shows `rvNoClients` with a filter-specific empty message. The activity already looks up `lblSubTitleFiltro` in onCreate but never writes to it. That is the obvious home for a count, because it sits with the filter controls. The action-bar subtitle is not suitable: the popup filter already uses it for the date legend.

The count belongs in that same UI-thread runnable, since that is the only place where the adapter has received the new list and view updates are allowed. I read the count once into a local, `totalClientes`, and reuse it for the existing visibility decision, so the grid/empty choice does not change. The label text is built from the existing `R.string.clients` string followed by ": " and the number. No new resource is needed. A plural-aware resource would be nicer, but nothing the file uses provides one.

The two loaders must stay in step. The popup path (`loadClientesPorFiltro`, also run on every onResume) and the toggle path (`loadClients`) both get the same treatment. Otherwise switching filter controls would leave a stale count from the other loader. When the count is zero, the label is cleared. The empty panel already explains the situation, and a "0" beside it would only repeat it. After a failed query, the adapter probably still holds its previous list. In that case the label shows that list's count, which matches the grid that is shown again. The count reflects the loaded list. Narrowing through the search box probably leaves the label at the loaded total, and I leave that as it is.

For example, suppose the overdue filter returns three clients. Today the grid appears and the label stays blank. Afterwards the grid appears and the label reads the clients string, then ": 3". If "Cobrar hoy" returns nothing, the empty panel and its message appear as before, and the label is blank. A test should pin down both loaders and the empty case.

@@ -409,9 +409,14 @@
                                 lvClients.setVisibility(View.GONE);
                                 // The empty message depends on the filter. An unrecognised filter
                                 // leaves the label blank, because it was cleared before the query.
-                                if (clienteAdapter.getItemCount() > 0) {
+                                // The subtitle label shows how many clients the filter returned;
+                                // it is cleared when the list comes back empty.
+                                int totalClientes = clienteAdapter.getItemCount();
+                                if (totalClientes > 0) {
                                     lvClients.setVisibility(View.VISIBLE);
+                                    lblSubTitleFiltro.setText(getString(R.string.clients) + ": " + totalClientes);
                                 } else {
+                                    lblSubTitleFiltro.setText("");
                                     rvNoClients.setVisibility(View.VISIBLE);
 
                                     if (tipoFiltroClientes.equals("filtro_clientes_1")) {
@@ -498,10 +503,14 @@
                                 }
                                 rvNoClients.setVisibility(View.GONE);
                                 lvClients.setVisibility(View.GONE);
-                                if(clienteAdapter.getItemCount()>0){
+                                // Same count label as the popup-driven loader.
+                                int totalClientes = clienteAdapter.getItemCount();
+                                if(totalClientes>0){
                                     lvClients.setVisibility(View.VISIBLE);
+                                    lblSubTitleFiltro.setText(getString(R.string.clients) + ": " + totalClientes);
                                 }
                                 else{
+                                    lblSubTitleFiltro.setText("");
                                     rvNoClients.setVisibility(View.VISIBLE);
 
                                     // Only the All and Cobrar hoy filters have an empty-list
